Selecting one component of a tuple costs as much as using the whole tuple. Reading only the second component of a call's result still creates a temporary for every component and copies every return global, and a tuple call used as a bare statement does the same for values nobody reads. Selecting from an array of tuples also reads parts that are not asked for when the index has effects.

Lowering should produce temporaries and copies only for the components that are used. Every side effect must still run exactly once and in source order, because generated scripts select components constantly.

Today a selection is lowered in two steps that know nothing of each other. `tx` hands the whole tuple to `txTuple`, gets one expression per flat component, and then lets `pick` keep the range it wants. By the time `pick` sees the list, `txTuple` has already paid for everything: it has made the temporaries and built the statements that fill them. `pick` can drop a pure component expression, but not the assignments hidden in front of the first one.

Take a function `f` returning three reals, and the expression `f().y`. Under the present lines the call branch makes three temporaries and the statements t0 = f(), t1 = tuple_return_1, t2 = tuple_return_2, all attached to the first component, whose value is t0. `pick` finds that first component impure, runs it as a leading effect and yields t1. Two of the three temporaries are never read. With the new lines the same expression becomes the bare call, then t = tuple_return_1, with t as the value.

For `f().x` the gain is larger. The present result is the same three assignments with t0 as the value. But the first component is exactly what the narrowed function returns, so the call can stand as the value itself. The present code already knows this for tuples with one flat component; the condition simply has to ask whether only component zero is wanted, rather than whether there is only one.

The statement case is the same waste in its plainest form. `txStmt` lowers a tuple expression used as a statement through `txTuple` and keeps the impure components, so a bare `f()` turns into assignments to temporaries plus an expression statement. Nobody wants any component there. The right output is the call alone, with its arguments lowered.

So the demand has to travel down into the lowering. I give `txTuple` a start and a length in flat components and keep the one-argument form as the request for all of them. Assignments, returns, arguments and equality really do use every component, so their calls can stay as they are. The alternative is to leave `txTuple` alone and clean up afterwards by searching for temporaries that are never read. That means proving that an assignment is dead after the fact, when the code that creates it already knows whether anyone asked.

The range composes easily through the wrappers. A nested selection adds the offset of its selected component to the start it receives and passes the length on. Casts, compile-time wrappers and statement expressions pass both numbers through. A variable access only takes a sublist of its part variables, since reading them has no effect anyway.

Array accesses need a little thought. The present loop moves an impure index into a temporary because it is copied into every part. For a pair, `a[g()].y` gives t = g(), then a discarded read of the first part at t, then the second part at t. When a single component is wanted there is only one copy of the index, so no temporary is needed and the result is the second part indexed by g() directly. With two or more wanted components the temporary is still required and stays.

This has one visible consequence for accesses with two indexes. At present, in `a[i][g()].x`, the pure `i` is read after g() has been moved in front. With a single wanted component both indexes stay in place, so `i` precedes the call again. When several components are wanted, the plain index still sits behind the moved call; that is a separate ordering question and I leave it alone here.

Tuple literals are the only form where unwanted components can carry effects of their own on either side of the wanted ones. I handle them in a method of their own, `txLiteral`, which walks the elements while counting flat positions. Elements wholly before the range contribute effects that run first, elements after it contribute effects that run last, and an element overlapping the range is lowered for just the overlapping part. If there are later effects, the selected values are fixed in temporaries before those run, as `pick` does now.

Picking the middle of (f(), g(), h()) therefore still gives f(), t = g(), h() and the value t. I make one small exception: a constant needs no temporary, because later effects cannot change it. For (1, f()) with the first component selected, the present lines give t = 1, f() and the value t; the new ones give f() and the value 1.

Throwing a value away deserves its own function as well, which I call `discard`. It returns the statements that keep the effects of an expression whose value is unused. A tuple call becomes itself, a literal becomes the effects of its elements in order, an array access becomes the effects of its indexes, and a variable leaves nothing. `txStmt` uses it for tuple statements and also for a selection used as a statement, so `f().y` on its own line is just the call, and a bare `p.x` on a variable disappears.

One trap is that a lowered call now appears as a scalar while `origReturn` still records a tuple for its function. Asking `isTuple` about an expression after it has been lowered would give the wrong answer. In the new code each such question comes before the lowering: `txLiteral` takes the types of the literal first and checks each element before descending into it, and `discard` decides on the untouched expression. A selection whose operand is not a tuple falls through to `tx` in `discard`, so it still ends in the same `LoweringException`.

With `pick` having no remaining use, `txLiteral` and `discard` take its place. Three comments say that the caller copies the other return globals or that one expression comes out per component; those have to speak of the components in use. The entry point matters little to the rest of the program: the pass is constructed and run once from the lowering driver, and nothing about that call changes.

Tests should pin the shape and the order. `f().x` should leave no temporary, `f().z` exactly one, and a bare `f()` none. `a[g()].y` should call g() once and touch only the second part array. For literals, a selection with effects on both sides should run all of them in source order and return the value from before the later ones. A selection of an inner tuple, such as two of four flat components, is worth having too, because that is where an offset mistake would show.

@@ -4,8 +4,9 @@
  * narrows tuple return types to their first component, then lowers each function body. Because
  * signatures change before bodies are visited, `typeOf` reads the recorded types in `origTypes`
  * and `origReturn` instead of the current ones. Statements go through `txStmt`, scalar expressions
- * through `tx`, tuple values through `txTuple`, which gives one expression per flat component, and
- * assignment targets through `txLvalue`. Temporaries are added as locals of `current`.
+ * through `tx`, tuple values through `txTuple`, which gives one expression per wanted flat
+ * component, unused values through `discard`, which keeps only their effects, and assignment
+ * targets through `txLvalue`. Temporaries are added as locals of `current`.
  */
 package de.caltano.wurstscript.translation.imtranslation;
 
@@ -51,9 +52,10 @@
 /**
  * Jass pass 5: a variable of tuple type (or array of tuples) becomes one variable per component, a
  * parameter one parameter per component. A function returning a tuple returns its first component and
- * leaves the others in global variables, which the caller copies right after the call. Every tuple
- * expression is turned into its list of component expressions, which are evaluated exactly once, in
- * order; temporaries keep that order where a component is read after later effects.
+ * leaves the others in global variables, from which the caller copies those it uses right after the
+ * call. Every tuple expression is turned into its list of component expressions, which are evaluated
+ * exactly once, in order; temporaries keep that order where a component is read after later effects.
+ * Where only some components are selected, the others leave nothing behind but their effects.
  */
 final class TupleEliminator {
 
@@ -315,16 +317,10 @@
 			return txReturn((ImReturn) s);
 		} else if (s instanceof ImExpr) {
 			ImExpr e = (ImExpr) s;
-			// A tuple used as a statement becomes its components as statements; pure components
-			// are dropped because they do nothing.
-			if (isTuple(e)) {
-				List<ImStmt> result = new ArrayList<>();
-				for (ImExpr c : txTuple(e)) {
-					if (!JassLowering.isPure(c)) {
-						result.add(c);
-					}
-				}
-				return result;
+			// A tuple, or a selection from one, used as a statement has a value nobody reads, so
+			// only its effects remain.
+			if (isTuple(e) || e instanceof ImTupleSelection) {
+				return discard(e);
 			}
 			return Collections.singletonList(tx(e));
 		}
@@ -462,8 +458,8 @@
 				}
 			}
 			for (int i = 1; i < comps.size(); i++) {
-				// Components 1 onward go into the shared return globals, which the caller copies
-				// right after the call.
+				// Components 1 onward go into the shared return globals, from which the caller
+				// copies those it uses right after the call.
 				out.add(JassIm.ImSet(r.getTrace(), JassIm.ImVarAccess(returnGlobal(i, ft.get(i))), comps.get(i)));
 			}
 		}
@@ -508,17 +504,15 @@
 	private ImExpr tx(ImExpr e) {
 		if (e instanceof ImTupleSelection) {
 			ImTupleSelection ts = (ImTupleSelection) e;
-			// The whole tuple is lowered and one flat component picked; components not picked
-			// still run when they have effects.
+			// Only the selected flat component is asked for; the others still run when they have
+			// effects.
 			ImType tt = typeOf(ts.getTupleExpr());
 			if (!(tt instanceof ImTupleType)) {
 				throw new LoweringException(current.getTrace(), "selection from a value that is no tuple");
 			}
-			List<ImType> ft = flat(tt);
 			int[] r = range((ImTupleType) tt, ts.getTupleIndex());
-			List<ImExpr> comps = txTuple(JassLowering.detach(ts.getTupleExpr()));
 			// A scalar selection covers exactly one flat component.
-			return pick(comps, ft, r[0], r[1]).get(0);
+			return txTuple(JassLowering.detach(ts.getTupleExpr()), r[0], r[1]).get(0);
 		} else if (e instanceof ImOperatorCall) {
 			ImOperatorCall oc = (ImOperatorCall) e;
 			// Tuple equality is recognised by the type of the left argument.
@@ -555,20 +549,22 @@
 		}
 	}
 
-	/** The detached component expressions of the tuple expression e, whose parent the caller drops. */
+	/** All detached component expressions of the tuple expression e, whose parent the caller drops. */
 	private List<ImExpr> txTuple(ImExpr e) {
+		return txTuple(e, 0, flat(typeOf(e)).size());
+	}
+
+	/**
+	 * The detached flat components start..start+len-1 of the tuple expression e, whose parent the
+	 * caller drops. The other components get no temporaries or copies, but their effects still run in
+	 * their place.
+	 */
+	private List<ImExpr> txTuple(ImExpr e, int start, int len) {
 		List<ImExpr> result = new ArrayList<>();
 		if (e instanceof ImTupleExpr) {
-			// Nested tuple literals are flattened into one component list.
-			for (ImExpr c : JassLowering.takeAll(((ImTupleExpr) e).getExprs())) {
-				if (isTuple(c)) {
-					result.addAll(txTuple(c));
-				} else {
-					result.add(txd(c));
-				}
-			}
+			result.addAll(txLiteral((ImTupleExpr) e, start, len));
 		} else if (e instanceof ImVarAccess) {
-			for (ImVar p : partsOf(((ImVarAccess) e).getVar(), current.getTrace())) {
+			for (ImVar p : partsOf(((ImVarAccess) e).getVar(), current.getTrace()).subList(start, start + len)) {
 				result.add(JassIm.ImVarAccess(p));
 			}
 		} else if (e instanceof ImVarArrayAccess) {
@@ -576,17 +572,18 @@
 			List<ImStmt> pre = new ArrayList<>();
 			List<ImExpr> indexes = new ArrayList<>();
 			// Impure indexes go into integer temporaries, so they run once even though they are
-			// copied into every part: a[g()] of a pair gives t = g(), then a_0[t] and a_1[t].
+			// copied into every wanted part: a[g()] of a pair gives t = g(), then a_0[t] and
+			// a_1[t]. A single wanted part keeps its indexes in place: a[g()].y is a_1[g()].
 			for (ImExpr i : JassLowering.takeAll(a.getIndexes())) {
 				ImExpr i2 = txd(i);
-				if (!JassLowering.isPure(i2)) {
+				if (len > 1 && !JassLowering.isPure(i2)) {
 					ImVar t = temp(JassLowering.simpleType("integer"));
 					pre.add(set(t, i2));
 					i2 = JassIm.ImVarAccess(t);
 				}
 				indexes.add(i2);
 			}
-			for (ImVar p : partsOf(a.getVar(), a.getTrace())) {
+			for (ImVar p : partsOf(a.getVar(), a.getTrace()).subList(start, start + len)) {
 				List<ImExpr> is = new ArrayList<>();
 				for (ImExpr i : indexes) {
 					is.add(i.copy());
@@ -600,30 +597,32 @@
 			ImFunctionCall c = (ImFunctionCall) e;
 			List<ImType> ft = flat(typeOf(c));
 			txArgs(c.getArguments());
-			// A call with a single flat component is the value itself.
-			if (ft.size() == 1) {
+			// The call returns its first component, so when only that one is wanted the call is
+			// the value itself.
+			if (start == 0 && len == 1) {
 				result.add(c);
 			} else {
 				List<ImStmt> stmts = new ArrayList<>();
-				// The first component is saved and the return globals are copied into temporaries
-				// right after the call, before a later call could overwrite them.
-				ImVar t0 = temp(ft.get(0));
-				stmts.add(set(t0, c));
-				// Placeholder, replaced once the statements for the first component are complete.
-				result.add(null);
-				for (int i = 1; i < ft.size(); i++) {
+				// Without the first component, the call is made only for its effects and the
+				// return globals it fills.
+				if (start > 0) {
+					stmts.add(c);
+				}
+				// The wanted components are saved in temporaries right after the call, before a
+				// later call could overwrite the return globals.
+				for (int i = start; i < start + len; i++) {
 					ImVar t = temp(ft.get(i));
-					stmts.add(set(t, JassIm.ImVarAccess(returnGlobal(i, ft.get(i)))));
+					stmts.add(set(t, i == 0 ? c : JassIm.ImVarAccess(returnGlobal(i, ft.get(i)))));
 					result.add(JassIm.ImVarAccess(t));
 				}
-				result.set(0, JassLowering.withStmts(stmts, JassIm.ImVarAccess(t0)));
+				result.set(0, JassLowering.withStmts(stmts, result.get(0)));
 			}
 		} else if (e instanceof ImStatementExpr) {
 			ImStatementExpr se = (ImStatementExpr) e;
 			txStmts(se.getStatements());
 			// The statements of a statement expression move in front of its first component.
 			List<ImStmt> stmts = JassLowering.takeAll(se.getStatements());
-			result.addAll(txTuple(JassLowering.detach(se.getExpr())));
+			result.addAll(txTuple(JassLowering.detach(se.getExpr()), start, len));
 			if (result.isEmpty()) {
 				throw new LoweringException(current.getTrace(), "empty tuple");
 			}
@@ -631,15 +630,15 @@
 		} else if (e instanceof ImTupleSelection) {
 			ImTupleSelection ts = (ImTupleSelection) e;
 			ImTupleType tt = (ImTupleType) typeOf(ts.getTupleExpr());
-			List<ImType> ft = flat(tt);
 			int[] r = range(tt, ts.getTupleIndex());
-			result.addAll(pick(txTuple(JassLowering.detach(ts.getTupleExpr())), ft, r[0], r[1]));
+			// `start` counts from the selected component, which itself begins at r[0].
+			result.addAll(txTuple(JassLowering.detach(ts.getTupleExpr()), r[0] + start, len));
 		} else if (e instanceof ImCast) {
 			// Casts and compile-time wrappers add nothing to the components of the value inside
 			// them.
-			result.addAll(txTuple(JassLowering.detach(((ImCast) e).getExpr())));
+			result.addAll(txTuple(JassLowering.detach(((ImCast) e).getExpr()), start, len));
 		} else if (e instanceof ImCompiletimeExpr) {
-			result.addAll(txTuple(JassLowering.detach(((ImCompiletimeExpr) e).getExpr())));
+			result.addAll(txTuple(JassLowering.detach(((ImCompiletimeExpr) e).getExpr()), start, len));
 		} else {
 			throw new LoweringException(current.getTrace(), "cannot lower tuple expression " + e.getClass().getSimpleName());
 		}
@@ -647,40 +646,86 @@
 	}
 
 	/**
-	 * The components start..start+len-1 of comps; the others are still evaluated in their place when
-	 * they have effects.
-	 */
-	private List<ImExpr> pick(List<ImExpr> comps, List<ImType> types, int start, int len) {
-		// Effects of components before the selection run first, and effects after it are kept too.
-		List<ImStmt> before = new ArrayList<>();
-		for (int i = 0; i < start; i++) {
-			if (!JassLowering.isPure(comps.get(i))) {
-				before.add(comps.get(i));
-			}
-		}
+	 * The flat components start..start+len-1 of the tuple literal e; its other elements are still
+	 * evaluated in their place when they have effects.
+	 */
+	private List<ImExpr> txLiteral(ImTupleExpr e, int start, int len) {
+		List<ImType> types = flat(typeOf(e));
+		int end = start + len;
+		List<ImStmt> stmts = new ArrayList<>();
+		List<ImExpr> sel = new ArrayList<>();
 		List<ImStmt> after = new ArrayList<>();
-		for (int i = start + len; i < comps.size(); i++) {
-			if (!JassLowering.isPure(comps.get(i))) {
-				after.add(comps.get(i));
-			}
-		}
-		List<ImExpr> sel = new ArrayList<>(comps.subList(start, start + len));
-		// With no later effects, earlier effects are simply put in front of the selection.
-		if (after.isEmpty()) {
-			sel.set(0, JassLowering.withStmts(before, sel.get(0)));
-			return sel;
-		}
-		// Otherwise the selected values go into temporaries before the later effects run: picking
-		// the middle of (f(), g(), h()) gives f(); t = g(); h(); and the value t.
-		List<ImStmt> stmts = new ArrayList<>(before);
-		for (int i = 0; i < sel.size(); i++) {
-			ImVar t = temp(types.get(start + i));
-			stmts.add(set(t, sel.get(i)));
-			sel.set(i, JassIm.ImVarAccess(t));
-		}
-		stmts.addAll(after);
-		sel.set(0, JassLowering.withStmts(stmts, sel.get(0)));
+		// Flat position of the current element; a nested tuple covers several positions.
+		int at = 0;
+		for (ImExpr c : JassLowering.takeAll(e.getExprs())) {
+			boolean tuple = isTuple(c);
+			int width = tuple ? flat(typeOf(c)).size() : 1;
+			if (at >= end) {
+				after.addAll(discard(c));
+			} else if (at + width <= start) {
+				stmts.addAll(discard(c));
+			} else if (tuple) {
+				// Only the part of the nested tuple that lies inside the range is asked for.
+				int from = Math.max(start - at, 0);
+				int to = Math.min(end - at, width);
+				sel.addAll(txTuple(c, from, to - from));
+			} else {
+				sel.add(txd(c));
+			}
+			at += width;
+		}
+		// With later effects, the selected values go into temporaries before those run: picking
+		// the middle of (f(), g(), h()) gives f(); t = g(); h(); and the value t. Constants cannot
+		// be changed by the effects and stay where they are.
+		if (!after.isEmpty()) {
+			for (int i = 0; i < sel.size(); i++) {
+				if (JassLowering.isConstant(sel.get(i))) {
+					continue;
+				}
+				ImVar t = temp(types.get(start + i));
+				stmts.add(set(t, sel.get(i)));
+				sel.set(i, JassIm.ImVarAccess(t));
+			}
+			stmts.addAll(after);
+		}
+		if (!stmts.isEmpty()) {
+			sel.set(0, JassLowering.withStmts(stmts, sel.get(0)));
+		}
 		return sel;
+	}
+
+	/** The statements that keep the effects of e, in order, when its value is not used; the caller drops e's parent. */
+	private List<ImStmt> discard(ImExpr e) {
+		List<ImStmt> result = new ArrayList<>();
+		if (e instanceof ImTupleSelection && isTuple(((ImTupleSelection) e).getTupleExpr())) {
+			result.addAll(discard(JassLowering.detach(((ImTupleSelection) e).getTupleExpr())));
+		} else if (!isTuple(e) || e instanceof ImFunctionCall) {
+			// A call stays a plain call: its return globals are not copied.
+			ImExpr r = txd(e);
+			if (!JassLowering.isPure(r)) {
+				result.add(r);
+			}
+		} else if (e instanceof ImTupleExpr) {
+			for (ImExpr c : JassLowering.takeAll(((ImTupleExpr) e).getExprs())) {
+				result.addAll(discard(c));
+			}
+		} else if (e instanceof ImVarArrayAccess) {
+			// Reading the array does nothing, but its indexes may have effects.
+			for (ImExpr i : JassLowering.takeAll(((ImVarArrayAccess) e).getIndexes())) {
+				result.addAll(discard(i));
+			}
+		} else if (e instanceof ImStatementExpr) {
+			ImStatementExpr se = (ImStatementExpr) e;
+			txStmts(se.getStatements());
+			result.addAll(JassLowering.takeAll(se.getStatements()));
+			result.addAll(discard(JassLowering.detach(se.getExpr())));
+		} else if (e instanceof ImCast) {
+			result.addAll(discard(JassLowering.detach(((ImCast) e).getExpr())));
+		} else if (e instanceof ImCompiletimeExpr) {
+			result.addAll(discard(JassLowering.detach(((ImCompiletimeExpr) e).getExpr())));
+		}
+		// What remains is a tuple variable, and reading it has no effect.
+		return result;
 	}
 
 	/** a == b for tuples: all components equal; a != b: some component differs. */
